Every display string that puts a clinician's credentials after the name, and the credentials string on its own, always includes every credential. A clinician with four or five of them gets a line that is too long for a compact row or header, and the screen can only clip it at an arbitrary point.

Let callers optionally cap how many credentials appear. The first ones stay in order, and the rest collapse into one trailing count, as in "MD, PhD, +2". A cap below one is a caller error and should be rejected. Callers that ask for no cap must get exactly today's text.

The need comes from how credentials reach the display strings. getCredentials is rawCredentials.joinToString(), getFirstNameLastInitialWithTitle adds the whole of rawCredentials after the formatted name, and clinicianNameWithCredentials does the same with the list it receives. getFullNameWithTitle copies rawCredentials into a local without reducing it. None of these functions gives a caller any say in how many entries come out.

A concrete input shows the effect. With rawCredentials of [MD, PhD, FACC, MPH], getCredentials returns "MD, PhD, FACC, MPH". If formatClinicianDisplayName returns "Ana L" for the name, clinicianNameWithCredentials returns "Ana L, MD, PhD, FACC, MPH". A narrow row has to truncate that text itself, and a text-level cut can land in the middle of a credential. A cut credential is worse than a missing one, because it can read as a different abbreviation.

The right place to shorten is therefore the list, before joinToString turns it into text. Once the credentials are one string, a caller would have to split on ", " to recover the entries, and in the name variants it would also have to know where the name stops. The functions here still hold the entries as a List<String>, so limiting them at this point is simple and exact.

I give each public function that outputs credentials an optional maxCredentials parameter of type Int?, with null as the default. Null means no limit, which is what every caller gets today. Int.MAX_VALUE as a default would also work arithmetically, but null says plainly that no limit was requested, and it lets the shared helper return the list untouched.

Dropping the surplus silently would be the shortest implementation, but I do not want it. These strings describe a clinician's qualifications, and a reader who sees "MD, PhD" has no hint that anything else exists. Replacing the surplus with one "+N" entry keeps the line short and stays honest about the omission. The marker contains only a plus sign and a number, so it needs no string resource, and none of these credential functions takes a Resources argument.

The rule lives in one private extension, limitCredentials, which returns a List<String>. Because the marker is just another list entry, the existing joinToString calls place the comma before it without special handling. The alternative is to repeat the take and the count in each function, and then the short forms could drift apart. Documentation on clinicianNameWithCredentials already promises the same format to callers that hold only raw fields, so a single rule matters here.

With the four-entry list and a limit of 2, limitCredentials computes a hiddenCount of 2 and returns [MD, PhD, +2]. getCredentials(2) then gives "MD, PhD, +2", and clinicianNameWithCredentials gives "Ana L, MD, PhD, +2" under the same assumption about the display name. Without a limit, both calls return the longer strings described earlier.

The boundary deserves care. When the limit equals the number of credentials, hiddenCount is 0 and the list comes back unchanged, so "+0" can never appear. When the limit is larger than the list, hiddenCount is negative and the same branch applies. An empty list with any valid limit also stays empty, so getCredentials still gives an empty string. With one entry over the limit the marker is "+1", which may save little space, but I prefer that to an exception to the rule that callers would have to remember.

Zero and negative limits need a decision as well. A limit of zero would leave only a count after the name, as in "Ana L, +4", which says nothing useful. Treating zero as a request for no credentials would give the parameter a second meaning. A negative value is plainly a mistake. I reject both with require and put the offending value in the message. The check runs whenever a limit is given, even if the credentials list is empty, so a bad constant fails on the first call and not only for clinicians with many credentials.

getNameWithTitle has to pass the limit to all three of its branches. Its nurse branch and its else branch both call getFirstNameLastInitialWithTitle, while useFullNameIfNotNurse leads to getFullNameWithTitle. If one branch missed the argument, the limit would work for some titles and be ignored for others, which is easy to overlook in manual checking. The two private functions therefore take maxCredentials without a default, so the compiler insists on it at each call. In getFullNameWithTitle I limit the local credentials at the point where it is assigned, so everything later in the function that reads this local works with the shortened list.

Compatibility is mostly a question of parameter order. The new parameter comes last in every public signature, so existing positional and named Kotlin calls still compile and take the null path. Java code may also call these functions, and Java does not see Kotlin default values. I add @JvmOverloads to the four public functions so that the present JVM signatures remain available. On clinicianNameWithCredentials this also produces a variant without preferredName, which is harmless because preferredName already has a null default.

I leave the contents of the credentials alone. The limit counts entries exactly as they are supplied, in the order in which they are supplied, and it does not try to rank a degree above a fellowship. Nothing in these functions knows which credential matters most, and the existing output already treats the list order as the display order. A blank entry, if one ever arrives, counts like any other, and the unlimited output keeps its current treatment of it.

The comments need to follow. The note at the top of the file describes credentials as one comma-separated string after the name, so it should mention that callers can shorten it. The documentation of getCredentials gains an example with a limit, and getNameWithTitle gets a fuller description in place of its one-line comment, because it now has two independent options. The exact rule, including the rejected values, is written once on limitCredentials.

Tests should pin down the default first: for a list of several credentials, each public function called without a limit must return the same text as now. Next come limits below, equal to and above the list size, with an explicit assertion that no marker appears in the last two cases. An empty list with a limit of 1 should give an empty string from getCredentials, and limits of 0 and -1 should throw IllegalArgumentException. Finally, getNameWithTitle should be exercised with a limit for a nurse, and for another title with useFullNameIfNotNurse both true and false, since those three cases cover every branch that has to forward the value.

@@ -2,9 +2,10 @@
  * Turns a Clinician's raw name, credential, specialty, pronoun and education fields into display
  * strings. Name formatting builds on the shared formatClinicianDisplayName and
  * formatClinicianPreferredName helpers, and credentials follow the name as one comma-separated
- * string. Specialty text comes from localized string resources for a fixed set of enum values, and
- * the raw specialty strings are used only when no enum names are present. Every function here is
- * stateless and reads only from the Clinician receiver or its arguments.
+ * string, which callers can shorten by passing maxCredentials. Specialty text comes from localized
+ * string resources for a fixed set of enum values, and the raw specialty strings are used only when
+ * no enum names are present. Every function here is stateless and reads only from the Clinician
+ * receiver or its arguments.
  */
 package com.amazon.phseven.common.visit
 
@@ -45,26 +46,43 @@
 
 /**
  * Joins credentials with the default ", " separator, so [MD, PhD] becomes "MD, PhD"; an empty list
- * gives an empty string.
- */
-fun Clinician.getCredentials() = rawCredentials.joinToString()
-
-// Nurses always get the first name and last initial
-fun Clinician.getNameWithTitle(useFullNameIfNotNurse: Boolean): String {
+ * gives an empty string. With a limit, [MD, PhD, FACC] and maxCredentials = 1 becomes "MD, +2".
+ *
+ * @param maxCredentials the most credentials to show before the rest collapse into a "+N" entry,
+ * or null to show all of them.
+ */
+@JvmOverloads
+fun Clinician.getCredentials(maxCredentials: Int? = null) =
+    rawCredentials.limitCredentials(maxCredentials).joinToString()
+
+/**
+ * Nurses always get the first name and last initial. Other titles get the full name when
+ * useFullNameIfNotNurse is true, and the first name and last initial otherwise.
+ *
+ * @param maxCredentials the most credentials to show before the rest collapse into a "+N" entry,
+ * or null to show all of them. It applies to every title.
+ */
+@JvmOverloads
+fun Clinician.getNameWithTitle(
+    useFullNameIfNotNurse: Boolean,
+    maxCredentials: Int? = null,
+): String {
     val shouldUseFirstNameLastInitial = clinicianTitle == ClinicalTitleWireType.NURSE
     // The nurse check is evaluated first, so the flag only matters for other titles.
     return when {
-        shouldUseFirstNameLastInitial -> getFirstNameLastInitialWithTitle()
-        useFullNameIfNotNurse -> getFullNameWithTitle()
-        else -> getFirstNameLastInitialWithTitle()
-    }
-}
-
-private fun Clinician.getFirstNameLastInitialWithTitle() =
-    listOf(name.formatClinicianDisplayName(preferredName)).plus(rawCredentials).joinToString()
-
-private fun Clinician.getFullNameWithTitle(): String {
-    val credentials = rawCredentials
+        shouldUseFirstNameLastInitial -> getFirstNameLastInitialWithTitle(maxCredentials)
+        useFullNameIfNotNurse -> getFullNameWithTitle(maxCredentials)
+        else -> getFirstNameLastInitialWithTitle(maxCredentials)
+    }
+}
+
+private fun Clinician.getFirstNameLastInitialWithTitle(maxCredentials: Int?) =
+    listOf(name.formatClinicianDisplayName(preferredName))
+        .plus(rawCredentials.limitCredentials(maxCredentials))
+        .joinToString()
+
+private fun Clinician.getFullNameWithTitle(maxCredentials: Int?): String {
+    val credentials = rawCredentials.limitCredentials(maxCredentials)
     val nameParts = name.getFirstAndLastName()
     val firstName = nameParts.first
     val lastName = nameParts.second
@@ -98,10 +116,18 @@
     }
 }
 
-fun Clinician.nameWithCredentials() = clinicianNameWithCredentials(
+/**
+ * Formats the display name followed by the credentials.
+ *
+ * @param maxCredentials the most credentials to show before the rest collapse into a "+N" entry,
+ * or null to show all of them.
+ */
+@JvmOverloads
+fun Clinician.nameWithCredentials(maxCredentials: Int? = null) = clinicianNameWithCredentials(
     name = name,
     preferredName = preferredName,
     rawCredentials = rawCredentials,
+    maxCredentials = maxCredentials,
 )
 
 // Example: He/Him/His/Himself/Paciente
@@ -147,14 +173,32 @@
 /**
  * nameWithCredentials delegates here, so callers holding only raw fields get the same "name,
  * credential, credential" format.
- */
+ *
+ * @param maxCredentials the most credentials to show before the rest collapse into a "+N" entry,
+ * or null to show all of them.
+ */
+@JvmOverloads
 fun clinicianNameWithCredentials(
     name: String,
     preferredName: String? = null,
     rawCredentials: List<String>,
+    maxCredentials: Int? = null,
 ) =
     listOf(
         name.formatClinicianDisplayName(preferredName)
     )
-        .plus(rawCredentials)
+        .plus(rawCredentials.limitCredentials(maxCredentials))
         .joinToString()
+
+/**
+ * Keeps the first maxCredentials entries in their given order and replaces the rest with a single
+ * "+N" entry, where N is the number of entries left out. The list is returned unchanged when
+ * maxCredentials is null or when every entry fits. A limit below 1 is rejected, because it would
+ * leave a bare count with no credential in front of it.
+ */
+private fun List<String>.limitCredentials(maxCredentials: Int?): List<String> {
+    if (maxCredentials == null) return this
+    require(maxCredentials > 0) { "maxCredentials must be positive, but was $maxCredentials" }
+    val hiddenCount = size - maxCredentials
+    return if (hiddenCount > 0) take(maxCredentials) + "+$hiddenCount" else this
+}
